The order confirmation screen lets the user create an order it has no business creating. When the id extra is missing, the goods string silently becomes goods 0, the screen asks for its price and happily submits an order for it. Even with a real id, the submit button works before any price has arrived, or after the price request came back empty. In that case the user confirms an order without ever seeing what it costs. Submitting should only go ahead for real goods with a price on screen. Otherwise the screen should say what is wrong, and a missing price should be fetchable again.

Today initData reads the id from either EXAM_TRUE_ID or COURSEID, depending on the order type, with a default of 0. It then builds shopData as id, dash, order type or ORDER_COURSE, dash, 1, and nothing checks the id. The screen is reached from the course detail screen and from the exam begin screen with a bundle, so a missing or misnamed extra is easy to get. A course bundle that forgot COURSEID is one case. An exam bundle whose ORDER_TYPE_KEY says exam but carries the id under the other key is another. In both cases shopData becomes "0-" plus the type plus "-1", getOrderData is sent for it, and the submit button sends createAppOrder for it unchanged.

The second gap is timing. The submit listener calls createAppOrder straight away with payType and shopData. Nothing ties that call to the price reply. showDataSuccess only writes the price when the entity and its orderPrice are both present, and its own comment says the text otherwise keeps its layout value. So the form can be submitted while the price row still shows the layout placeholder, whether the reply is slow, lost or came back without a price. The next screen then asks for payment of an amount the user never confirmed here.

Both problems have one cause: the order is created from whatever shopData happens to be, with no check that it names real goods and has been priced. I want a single rule. An order is created only for a goods string built from an id above 0, and only once a price for it has been shown.

For the id, I treat anything of 0 or less as no goods. getIntExtra hands back 0 when the extra is absent, and real course and paper ids are probably positive, so this catches the missing case without guessing at other values. In that case shopData stays null rather than becoming "0-…". The price request is skipped entirely, and the price row says the goods information is wrong and no order can be placed. The lookups of priceText and payTypeText already come right after the shopData line and before the request, so the message can go into priceText where the request used to be sent.

For the price, I keep a boolean that showDataSuccess sets when it actually writes a price. When the reply has no entity or no orderPrice, the row now says the price could not be fetched, instead of silently keeping the layout text. That message only replaces the row while no price has been shown. A later empty reply to a retry must not wipe a price that is already on screen.

The submit tap moves into a small method so the checks read plainly. With no goods it shows a Toast with the same wrong-goods text and returns. With goods but no price yet, it shows the price-missing text, sends getOrderData for shopData again and returns. Only when both checks pass does it call createAppOrder with payType and shopData exactly as before. payType is still read at tap time, so the existing comment about the last toggle stays true. The two texts become private constants because each is used twice, in the price row and in the Toast. Toast needs an import from the platform widget package, next to TextView.

I thought about disabling the submit button until the price arrives instead. A disabled button gives no explanation and no way out. If the only price request is lost, the form is stuck, because nothing in this screen is told of a failed request. Letting a tap re-request the price keeps the form recoverable without hooking into error handling I don't control here. I also considered finishing the screen at once when the id is missing. But then the user would be thrown back without knowing why, and the back button already exists for leaving.

Take a bundle with COURSEID 42 and no ORDER_TYPE_KEY. Today shopData is "42-" + ORDER_COURSE + "-1", the price is requested, and a tap creates the order even before the price comes back. Under the new lines shopData is the same string and the price request is the same. A tap before the reply shows the price-missing Toast and asks again. Once the reply carries a price, the row reads "应付金额: ￥" plus the real price and the next tap creates the order with the chosen pay type, exactly as today.

Now take an exam bundle whose ORDER_TYPE_KEY is ORDER_EXAM but which carries no EXAM_TRUE_ID. Today id is 0, shopData is "0-" + ORDER_EXAM + "-1", a price is requested for it, and a tap creates an order for goods 0. Under the new lines shopData is null, no price request goes out, and the row reads "商品信息有误, 无法下单". Every tap only shows that text as a Toast, and createAppOrder is never called.

Beyond the submit path, nothing else changes. The pay type toggle, the back button, showCreatOrderData with its hand-off to SureOrderActivity and its finish, and the sticky Message handler do not use these checks. showCreatOrderData can only be reached after a submit, and a submit now only happens once the checks pass. The comments need mending where they become false. The file header says submitting creates the order with the current type. The shopData comment says it is always built. The showDataSuccess comment says the text keeps its layout value. Each now states the new rule.

One edge: repeated taps while the price is missing send repeated price requests. That is harmless, since getOrderData only reads and each reply either shows a price or leaves the missing-price text. Another: the boolean is never cleared once set, which is fine because shopData never changes after initData.

A test should pin down four cases. A missing COURSEID must lead to no getOrderData and no createAppOrder, with the wrong-goods text in the price row. A tap before any price reply must re-send getOrderData and not create the order. A reply without orderPrice must show the missing-price text and keep submit blocked. A reply with a price followed by a tap must call createAppOrder with the current pay type and the unchanged goods string.

@@ -1,6 +1,8 @@
 /*
  * Builds the goods string from the extras, asks SubmitOrderPresenter for its price and lets the
- * user flip between two pay types. Submitting creates the order with the current type. The created
+ * user flip between two pay types. Submitting creates the order with the current type, but only
+ * for goods with an id above 0 whose price has come back; otherwise it says why and, for a missing
+ * price, asks for it again. The created
  * order's number, price and pay type go to SureOrderActivity, and this screen then finishes.
  * wechatPayEvent also finishes the screen on a "paySuccess" message. The remaining contract
  * callbacks are empty.
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivel.newdemo.R;
 import com.talrivel.newdemo.base.BaseActivity;
@@ -36,10 +39,18 @@
  */
 public class SubmitOrderActivity extends BaseActivity<SubmitOrderPresenter, SubmitOrderEntity> implements SubmitOrderContract.View {
 
+    private static final String INVALID_GOODS_TEXT = "商品信息有误, 无法下单";
+    private static final String PRICE_MISSING_TEXT = "未获取到价格, 请稍后重试";
+
     /**
-     * Built once in initData; both the price request and the order creation use it.
+     * Built once in initData; both the price request and the order creation use it. It stays null
+     * when the extras carry no id above 0.
      */
     private String shopData;
+    /**
+     * Set once a price has come back and is on screen; until then no order is created.
+     */
+    private boolean priceShown;
     /**
      * Starts as Alipay, and the pay type row flips it.
      */
@@ -70,7 +81,8 @@
         int id = getIntent().getIntExtra(Constant.ORDER_EXAM.equals(orderType) ? Constant.EXAM_TRUE_ID : Constant.COURSEID, 0);
         // Which extra holds the id depends on the order type, and a missing id gives 0. For
         // example, COURSEID 42 with no ORDER_TYPE_KEY gives "42-" + ORDER_COURSE + "-1".
-        shopData = id + "-" + (orderType == null ? Constant.ORDER_COURSE : orderType) + "-1";
+        // An id of 0 or less names no goods, so no goods string is built for it.
+        shopData = id > 0 ? id + "-" + (orderType == null ? Constant.ORDER_COURSE : orderType) + "-1" : null;
         priceText = findViewById(R.id.submit_order_price);
         payTypeText = findViewById(R.id.submit_order_pay_type);
         // showPayTypeText uses payTypeText, so it must run after that lookup.
@@ -83,8 +95,31 @@
             showPayTypeText();
         });
         // payType is read at tap time, so the last toggle counts.
-        findViewById(R.id.submit_order_btn).setOnClickListener(v -> mPresenter.createAppOrder(payType, shopData, null, null));
-        mPresenter.getOrderData(shopData);
+        findViewById(R.id.submit_order_btn).setOnClickListener(v -> submitOrder());
+        if (shopData == null) {
+            // Without goods there is nothing to price; the form says so instead of asking for
+            // the price of goods 0.
+            priceText.setText(INVALID_GOODS_TEXT);
+        } else {
+            mPresenter.getOrderData(shopData);
+        }
+    }
+
+    /**
+     * Creates the order only for real goods whose price is on screen. A tap before that asks for
+     * the price again, so a lost price request does not lock the form.
+     */
+    private void submitOrder() {
+        if (shopData == null) {
+            Toast.makeText(this, INVALID_GOODS_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!priceShown) {
+            Toast.makeText(this, PRICE_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+            mPresenter.getOrderData(shopData);
+            return;
+        }
+        mPresenter.createAppOrder(payType, shopData, null, null);
     }
 
     private void showPayTypeText() {
@@ -93,10 +128,14 @@
 
     @Override
     public void showDataSuccess(SubmitOrderEntity data) {
-        // The price shows only when both the entity and its price are present. Otherwise the text
-        // keeps its layout value.
+        // The price shows only when both the entity and its price are present, and only then may
+        // the order be submitted. Otherwise the form says the price is missing, unless a price from
+        // an earlier reply is already on screen.
         if (data.getEntity() != null && data.getEntity().getOrderPrice() != null) {
             priceText.setText("应付金额: ￥" + data.getEntity().getOrderPrice().getRealPrice());
+            priceShown = true;
+        } else if (!priceShown) {
+            priceText.setText(PRICE_MISSING_TEXT);
         }
     }
 
